The code that prepares the weight chart's axis ticks and point labels repeats itself. The tick is built the same way for the real and the placeholder case, and the date label is spelled out once with and once without the time, for each of its two date forms. A format change can easily miss a copy. Each format should be written once, with every tick and label staying exactly as today.

Two pieces of chart preparation carry the same kind of duplication. The tick builder branches on whether `dataList` has records and then runs one of two loops whose bodies are identical; only the upper bound differs, the record count in one and 10 in the other. The label code branches first on whether the dash-free `date` contains `year`, then on length inside each branch, so the month/day form and the year/month/day form are each written twice, and so is the time suffix.

The cause is the same in both: the condition sits around more than it decides. For ticks, the presence of records decides only how many there are, so I compute a count first and keep a single loop. For labels there are two independent questions, which date form to use and whether a time part follows. I ask for at least 8 characters once, choose the form inside that, and then append the time if the length reaches 14. I considered pulling out a helper that builds one tick, but two loops calling it would still be two loops, and the bound is the only thing that varies. A label helper is not needed either, since each form ends up written once where it is used.

With three records the present code yields ticks "0天", "1天" and "2天"; the new count is 3 and the single loop yields the same. With an empty or null `dataList` the present code falls to the second loop and gives "0天" through "9天"; the count becomes 10 and the result is unchanged. I keep the null check in the condition so that null still means placeholders.

For labels, take a ctime of "2024-03-05 07:08:09" with `year` at "2024". Stripping dashes gives "20240305 07:08:09", 17 characters, and today's label is "3/5", two spaces, then characters 8 to 14, which are " 07:08" with their own leading space. The new lines build "3/5" and append the same two spaces and slice. If `year` is "2025", both versions give "2024/03/05" with the same suffix. A bare "2024-03-05" is 8 characters long once its dashes are stripped, so it gets only the date part either way. The lengths between 8 and 13 also stay date-only, and anything under 8 leaves `dateValue` empty. The existing comments on ticks and labels describe exactly this, so they remain true.

Elsewhere the program refers to this screen by its class to open it, and that is unaffected. A test should pin the tick count for zero, one and several records, and the label for dash-free lengths 7, 8, 13 and 14 in both date forms, including the leading zeros that `parseInt` drops in one form and the other keeps. The spacing before the time deserves an exact string comparison, because the extra space is easy to lose.

@@ -487,20 +487,12 @@
 		// One tick per record, labelled with its index followed by "天"; with no records, ten
 		// placeholder ticks keep the axis drawable.
 		List<KeduValue> list = new ArrayList<KeduValue>();
-		if (dataList != null && dataList.size() > 0) {
-			for (int i = 0; i < dataList.size(); i++) {
-				KeduValue pointValue = new KeduValue();
-				pointValue.display_value = i + "天";
-				pointValue.value = "" + i;
-				list.add(pointValue);
-			}
-		} else {
-			for (int i = 0; i < 10; i++) {
-				KeduValue pointValue = new KeduValue();
-				pointValue.display_value = i + "天";
-				pointValue.value = "" + i;
-				list.add(pointValue);
-			}
+		int count = (dataList != null && dataList.size() > 0) ? dataList.size() : 10;
+		for (int i = 0; i < count; i++) {
+			KeduValue pointValue = new KeduValue();
+			pointValue.display_value = i + "天";
+			pointValue.value = "" + i;
+			list.add(pointValue);
 		}
 		return list;
 	}
@@ -523,18 +515,14 @@
 				// append the time part when it exists, and a string under 8 characters gives an
 				// empty label.
 				String date = dataList.get(i).getCtime().replaceAll("-", "");
-				if (date.contains(year)) {
+				if (date.length() >= 8) {
+					if (date.contains(year)) {
+						dateValue = Integer.parseInt(date.substring(4, 6)) + "/" + Integer.parseInt(date.substring(6, 8));
+					} else {
+						dateValue = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
+					}
 					if (date.length() >= 14) {
-						dateValue = Integer.parseInt(date.substring(4, 6)) + "/" + Integer.parseInt(date.substring(6, 8)) + "  "
-								+ date.substring(8, 14);
-					} else if (date.length() >= 8) {
-						dateValue = Integer.parseInt(date.substring(4, 6)) + "/" + Integer.parseInt(date.substring(6, 8));
-					}
-				} else {
-					if (date.length() >= 14) {
-						dateValue = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8) + "  " + date.substring(8, 14);
-					} else if (date.length() >= 8) {
-						dateValue = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
+						dateValue += "  " + date.substring(8, 14);
 					}
 				}
 				pointValue.horizontal_value = "" + i;
